When sending the verification code for a password change fails, the screen tells the user nothing. The progress indicator disappears and the explanation handed over with the failure is thrown away, so someone waiting for a code cannot tell that none is coming, or why. The screen should show the reason for the failure where the title normally stands, and bring the ordinary title back as soon as another send starts or a send succeeds. If the failure carries no text, the ordinary title should stay. The sent state and code input should behave as they do now.

The failure callback receives a message and a code, and today it uses neither. It sets sendSuccess to false and dismisses the progress indicator, and its own comment admits that no message is shown. On a first send the input has been disabled since the screen was created, so what remains is a title, a field that does not accept typing and no sign of what went wrong. The need comes entirely from that dropped message; the presenter already delivers what the user is missing.

I want the reason to appear in titleSendVerCode, in place of the ordinary title. That view is already part of the screen, is already filled with a string, and sits where the user looks for guidance about the code. A dialog would also work, but it needs button labels, something to close it when the screen goes away, and an answer to what its confirm button does. A toast disappears after a few seconds, while the disabled input stays. Text that remains until the situation changes fits this state better.

Once the title can hold a failure, something has to put it back. The natural moment is the start of a send, so sendVerificationCode restores the title after the base implementation runs and before the presenter is asked for a code. Doing it before the request matters: if the presenter ever answered immediately with a failure, resetting afterwards would wipe out the reason. I also restore it on success. Normally that repeats what the send already did, but if two sends overlap and the older one fails after the newer one starts, the later success must not leave a stale failure above an enabled input.

Take a failure with the message "Too many requests" and code 429. Under the present lines sendSuccess becomes false, the progress indicator goes, and the title reads exactly as before. Under the new lines the flag and the indicator are treated the same way, but the title reads "Too many requests". When the next send starts, changePasswordTitle returns while the request is running, and it stays there if the send succeeds.

The message may be empty or null. Writing that straight into the view would blank the title, which is worse than today, so TextUtils.isEmpty decides and the ordinary title is used instead. With "" as the message the user therefore sees changePasswordTitle, as now. I do not fall back to showing the numeric code, because a bare number would explain little and nothing here says what the values mean.

There is one new risk. The failure callback does not touch a view field directly at present, and now it will. If cancelling requests during teardown is reported as a failure, or a late answer arrives, the title view may probably already be unbound. The small method that writes the title therefore returns early when titleSendVerCode is null, and the callback still goes on to dismiss the progress indicator. The success callback already uses inputVerificationCode without such a check, and I leave that as it is.

I do not save the reason with the instance state. A restored screen only reuses an earlier successful send; after a failure the flag is false, so the screen asks for a code again, and that new send would clear a restored reason at once. The input's enabled state also stays out of this: a failed resend after an earlier success leaves it as it was. SettingPasswordVerificationCodeActivity creates the fragment through newInstance with a context and a phone number, and nothing about that call has to change.

A test should call the failure callback with a text and check that the title shows it, that the input's enabled state is untouched and that the sent flag is false. It should then start another send and expect the ordinary title, and separately go from failure directly to success and expect the same. Empty and null messages should both leave the ordinary title. It is also worth checking what kind of text the presenter passes on, since it now reaches the user word for word.

@@ -2,9 +2,10 @@
  * First step of a password change: when the screen is created it sets the title, disables the code
  * input and asks the injected presenter to send a verification code to the phone number from the
  * arguments. The presenter answers through sendVerificationCodeSuccess, which enables input and
- * records the send, or through sendVerificationCodeFailed. The phone number and the sent flag are
- * saved with the instance state, so a restored screen reuses an earlier send. Once the code has
- * been entered, textInputAlready opens ChangePasswordActivity with the phone number and the code.
+ * records the send, or through sendVerificationCodeFailed, whose message takes the place of the
+ * title until another send starts or succeeds. The phone number and the sent flag are saved with
+ * the instance state, so a restored screen reuses an earlier send. Once the code has been entered,
+ * textInputAlready opens ChangePasswordActivity with the phone number and the code.
  */
 package com.lorladex.teacher.fragments;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import butterknife.BindString;
 
@@ -108,6 +110,10 @@
         // shown; the presenter callbacks below dismiss it.
         super.sendVerificationCode();
 
+        // A new send makes the reason of an earlier failure obsolete. This comes before the request
+        // so that it can never overwrite the answer to it.
+        showTitle(null);
+
         mPresenter.sendVercode(phoneNumber);
 
         progressLoading();
@@ -117,11 +123,31 @@
     public
     void sendVerificationCodeFailed(String message, int code)
     {
-        // Failure clears the flag but leaves the enabled state of the input unchanged, and no
-        // message is shown here.
+        // Failure clears the flag but leaves the enabled state of the input unchanged. The message
+        // stands in for the title until another send starts or succeeds.
         sendSuccess = false;
 
+        showTitle(message);
+
         progressDismis();
+    }
+
+    /**
+     * Shows the reason of a failed send in the place of the title, or the ordinary title when
+     * there is no reason to show.
+     */
+    private
+    void showTitle(String failureMessage)
+    {
+        // A failure may still be reported while the screen is going away and its views are unbound.
+        if (titleSendVerCode == null)
+        {
+            return;
+        }
+
+        titleSendVerCode.setText(TextUtils.isEmpty(failureMessage)
+                ? changePasswordTitle
+                : failureMessage);
     }
 
     @Override
@@ -129,6 +155,9 @@
     void sendVerificationCodeSuccess()
     {
         sendSuccess = true;
+
+        // An older send may have failed after this one was started.
+        showTitle(null);
 
         inputVerificationCode.setEnabled(true);
 
